The hotspot screen acts on every "open success" broadcast it receives, not only on ones for a start it asked for. A duplicate broadcast, or one from an access point opened elsewhere while this screen is still alive, opens the waiting screen again and re-sends the start message. The screen should react only once, and only to a start that it requested itself.

When the access point is off, the confirm handler disables the on-screen back button and calls startWifiAp with the entered name and password. The success broadcast then runs the follow-up in myReceiver. That follow-up starts WifiApWaitForLinkActivity, re-enables back and sends Constants.START to the Wi-Fi service. The receiver checks only the action string. It has no idea whether this screen is waiting for a result. The receiver is registered on the application context for the whole life of the activity, and the activity stays alive under the waiting screen.

So extra broadcasts get through. If the user taps confirm twice before the access point is up, startWifiAp probably runs twice and may broadcast success twice. Each broadcast opens another waiting screen and sends START again. The same happens if the access point is opened by some other component while this screen sits under the waiting screen. It also happens if the user confirmed while the access point was already on, which handles both steps directly, and a late broadcast arrives afterwards. Here is a concrete case. Two taps lead to two "com.solritro.WifiApAdmin.opensuccess" broadcasts. Today that gives two WifiApWaitForLinkActivity instances and two START messages. With the fix it gives one of each.

I track the outstanding request with a boolean field, mStartPending. The confirm branch that calls startWifiAp sets it. The receiver returns early when it is false and clears it before doing the work. The branch for an access point that is already on clears it too, because it completes the same steps itself and no later broadcast should repeat them. I considered ignoring confirm taps while a start is pending. I decided against it. If startWifiAp fails, no success broadcast comes, and blocking taps would leave the user unable to retry. Back would stay disabled as well, and only the hardware key would get them out. A second tap therefore still calls startWifiAp, which keeps today's retry behaviour. Only the resulting success is acted on once. Unregistering the receiver earlier, for example in onPause, would also drop a legitimate success that arrives while the screen is briefly covered. The flag keeps the existing lifetime and just filters.

Edge cases follow. A broadcast that arrives before any confirm is ignored, so back stays in whatever state it was. That is fine, because back is only disabled by the confirm path, which also sets the flag. The field lives on the activity, and all of this happens on the main thread: click handlers, and receivers registered without a handler. So no synchronisation is needed. The order of the steps in the receiver is unchanged, and so are the texts, action names and constants.

A test should send the success broadcast without a prior confirm and check that no waiting screen starts. It should send it twice after one confirm and check that exactly one waiting screen starts and one START message goes out. It should confirm with the access point already on and then send a broadcast, and check that nothing is repeated.

@@ -116,6 +116,8 @@
 			case R.id.btn_quxiao:
 				// 已经打开wifi热点成功
 				if (NaviAsstApp.getWifiApAdmin().isApEnabled()) {
+					// Both steps are done here, so a later success broadcast must not repeat them.
+					mStartPending = false;
 					FunctionUtils.sendMsg2WiFiService(getApplicationContext(),
 							Constants.START, null);
 					Intent wifiapwaitforlinkAct = new Intent(
@@ -126,6 +128,8 @@
 					// 禁止返回按钮
 					btn_fanhui.setEnabled(false);
 					// Back stays disabled until the success broadcast re-enables it.
+					// Only a start requested here is followed up by the receiver.
+					mStartPending = true;
 					NaviAsstApp
 							.getWifiApAdmin()
 							.startWifiAp(
@@ -165,6 +169,10 @@
 	}
 
 
+	// True from the moment this screen asks to start the access point until its success
+	// broadcast has been handled.
+	private boolean mStartPending = false;
+
 	/* 广播接收 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -172,6 +180,12 @@
 			// Same steps as confirming with the access point already on, plus re-enabling back.
 			if (intent.getAction().equals(
 					"com.solritro.WifiApAdmin.opensuccess")) {
+				// Ignores broadcasts for starts this screen did not request, and repeats of one
+				// already handled.
+				if (!mStartPending) {
+					return;
+				}
+				mStartPending = false;
 				// 打开WifiAp成功
 				Intent wifiapwaitforlinkAct = new Intent(
 						OpneWifiApActivity.this,
